The notes fragment asks the activity for its intent three times while loading, and it keeps an onActivityResult override that only calls the base class. Both add noise to a small class. Loading should read the intent once, and the empty override should go, with behaviour unchanged.

In onActivityCreated the code calls getActivity().getIntent() twice in the guard: once for the null check and once for hasExtra("RECIPE_ID"). It then calls it a third time to get the extras. Each call returns the same intent, so the repetition adds nothing. It only makes the guard harder to read and leaves room for the checks and the read to drift apart later.

Further down, onActivityResult is overridden only to call super.onActivityResult with the same arguments. Its own comment says it just delegates. Dropping it changes nothing, because the inherited method runs either way, whether that is BaseFragment's version or the support Fragment's.

I will read the intent once into a local Intent and use that local for the null check, for hasExtra and for getExtras. Folding everything into extras-only checks would also work. I avoid it because getExtras() can return null when the intent carries no extras, and hasExtra on the intent already covers that case. Keeping the same two guards on one local preserves the existing logic exactly. The Intent import stays in use, because the local variable now needs it once the override is gone. The comment about the early return leaving mIDBProvider null stays true: the early return still happens before the provider is assigned. The DB_NAME fallback, the DB_TYPE favorite check and the -2 default for RECIPE_ID stay as they are.

Two examples. An intent with no RECIPE_ID extra returns early today and still does after the change, so onPause still skips saving. An intent with RECIPE_ID 5L and DB_TYPE 1 reads id 5 and favorite true both now and afterwards, and loads the note from the provider the same way. A null intent returns early in both versions. The existing test, which adds the fragment to android.R.id.content, should keep passing. A useful extra case would launch without RECIPE_ID and confirm that pausing does not touch the provider.

@@ -45,11 +45,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Intent intent = getActivity().getIntent();
         // The early return leaves mIDBProvider null, which onPause checks before saving.
-        if (getActivity().getIntent() == null || !getActivity().getIntent().hasExtra("RECIPE_ID"))
+        if (intent == null || !intent.hasExtra("RECIPE_ID"))
             return;
 
-        Bundle extras = getActivity().getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         String dbName = extras.containsKey("DB_NAME") ? extras.getString("DB_NAME") : "";
 
         mIsFavorite = extras.getInt("DB_TYPE", 0) == 1;
@@ -75,12 +76,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base implementation.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public String getTitle(Context context) {
         // The title comes from resources, so it follows the device language.
         return context.getString(R.string.notes);
